Auto enter and exit points (kinds 3, 5 and 6) take the player through on every update in which the player merely stands on them and no fade is running. So a player who is set down on an auto enter point, for instance when coming back out of the bonus area, is sent straight back in as soon as the fade ends. A player who starts a level on an auto point is carried off at once. An auto point should fire only when the player steps onto it, and not again until they have stepped off.

Today `onUpdate` checks `(kind == 3 || kind >= 5) && reached()` and calls `pass()` whenever it holds. `reached()` is true when no fade modifier is running and the player's box overlaps the point's. Nothing records whether the player was already on the point before, so the test is a level test, not an edge test. The only thing that stops a point from firing every frame is the fade check: once `pass()` starts a fade, `reached()` turns false until the fade is over.

That guard is not enough. `pass()` on an entering point stores the point in `scene.entryPoint`, and `ModifierCallback` reads `scene.entryPoint` on the way back out. Most likely it sets the player down at that point while the screen is dark. For an enter point with kind 2, that is harmless, because only the action pad takes the player through. For kind 3 it is a loop. Suppose the player sits in the 32 by 64 box of an enter_auto point when the fade ends. On the next update `reached()` is true, `pass()` runs with `entering` true, and the player is sent back into the bonus area they just left. The same happens to anyone who spawns overlapping a kind 3, 5 or 6 point: on the first update it fires.

What I want is edge triggering. The point remembers whether the player overlapped it at the previous update, and it fires only on the step from not overlapping to overlapping. The key choice is what "overlapping" means for that memory. If I tracked `reached()` itself, the fade would defeat the fix. While the fade runs, `reached()` is false, so the remembered state would stay false while the player is placed on the point. Then the first update after the fade would look like a fresh step-on. So I split the overlap test out of `reached()` into a private `covered()` that ignores the fade. `reached()` keeps exactly its present meaning by combining the fade check with `covered()`, because the action pad still calls it on kind 2 and 4 points.

In `onUpdate`, an auto point now records `covered()` on every update, fade or not. It fires only when it was not covered last time, is covered now, and no fade is running. Take the return trip again. During the fade the player lands on the kind 3 point, `covered()` is true and the remembered state was false. That counts as a step-on, but the fade is running, so there is no pass, and the state becomes true. After the fade, `covered()` is still true and the remembered state is true, so nothing happens until the player walks off and back on. This rests on at least one update running while the fade is still active after the player has been moved. That is probably so, since the callback runs while the screen is dark and the fade back in follows, but it still has to be checked.

A cleaner-looking alternative is to have `pass()` or the callback mark the point as occupied. But the point the player is set down on is the one in `scene.entryPoint`, and clouds exits and exit_auto points can be reached in other ways. Recording the overlap inside the point's own update covers every way the player can arrive, without touching callers.

Spawning needs one more flag. A fresh point has no previous state, so a plain boolean starting at false would turn the first update into a step-on. A second flag, `settled`, makes the first update only record occupancy. A player who starts the level on an auto point therefore stays put until they leave it and come back. I also add `isAuto()` to name the `kind == 3 || kind >= 5` test. `onUpdate` then returns early for the action pad and for kinds 2 and 4, so they skip the overlap work. Their behaviour does not change.

There is one edge to accept. If the player walks onto an auto point while some other fade is running, that is recorded as standing on it, and it will not fire until they step off and on again. That fits the existing rule that only one passage happens at a time, and I say so in the class comment. The class comment, which now says reaching an auto point takes the player through, must be rewritten to describe stepping onto it.

Nothing the callers use changes. The constructors, `scene`, `kind`, `reached()` and `pass()` keep their signatures and meaning, and `entryPoint` is still set the same way. A test should pin down four cases. A player placed on a kind 3 point during a fade is not sent through when it ends. A player walking from outside onto a kind 5 or kind 6 point with no fade is sent through on that update. A player spawned on an auto point is not sent through on the first update. The action pad still passes kind 2 and 4 points exactly as before.

@@ -4,12 +4,18 @@
 
 /**
  * An area with a kind: 0 the HUD's action pad, 2 to 5 the level's enter and exit points, 6 a
- * clouds exit of a given width. The player reaching an auto point (3 enter_auto, 5 exit_auto, 6)
- * goes through it; at an enter or exit point (2, 4) the action pad takes it through.
+ * clouds exit of a given width. The player stepping onto an auto point (3 enter_auto, 5
+ * exit_auto, 6) goes through it. Standing on one, as after being set down there on the way back,
+ * at the start of the level or while another fade runs, does not take the player through until
+ * they step off and back on. At an enter or exit point (2, 4) the action pad takes it through.
  */
 public class Trigger extends Sprite {
     public final LevelScene scene;
     public final int kind;
+    /** Whether the player's box overlapped this point's at the last update, fade or not. */
+    private boolean occupied;
+    /** Whether an update has run yet, so that {@link #occupied} can be trusted. */
+    private boolean settled;
 
     public Trigger(LevelScene scene, BufferManager vbom) {
         this(scene, 1100.0F, 90.0F, 150.0F, 150.0F, 0);
@@ -33,8 +39,22 @@
      * Whether the player's box overlaps this point's, with no fade (so no other passage) under way.
      */
     public boolean reached() {
+        return scene.fadeOverlay.modifiers.isEmpty() && covered();
+    }
+
+    /**
+     * Whether the player's box overlaps this point's, whether or not a fade is under way.
+     */
+    private boolean covered() {
         Player player = scene.player;
-        return scene.fadeOverlay.modifiers.isEmpty() && overlaps(player.posX, player.posY, player.width, player.height, 0.0F);
+        return overlaps(player.posX, player.posY, player.width, player.height, 0.0F);
+    }
+
+    /**
+     * Whether the player goes through this point on stepping onto it, without the action pad.
+     */
+    public boolean isAuto() {
+        return kind == 3 || kind >= 5;
     }
 
     /**
@@ -68,7 +88,14 @@
     @Override
     public void onUpdate(float seconds) {
         super.onUpdate(seconds);
-        if ((kind == 3 || kind >= 5) && reached()) {
+        if (!isAuto()) {
+            return;
+        }
+        boolean onPoint = covered();
+        boolean steppedOn = settled && onPoint && !occupied;
+        occupied = onPoint;
+        settled = true;
+        if (steppedOn && scene.fadeOverlay.modifiers.isEmpty()) {
             pass();
         }
     }
